The mass scan test only covers metafiles in which something goes wrong: one with a refused line, one that cannot be read, and one whose organisation has no configuration. Nothing shows that a metafile whose every line is accepted is submitted, taken away and leaves no error file, although that is the everyday case. The check on submitted documents is also loose, because it counts them and looks for a single one by content. Please cover an entirely accepted metafile next to the partly refused one in the same directory, and pin exactly which documents arrive.

The HOSP directory gets three PDF files and a single metafile, `scan.csv`. Two of its lines name patient 4711, who is registered, and the third names 4799, who is not. So the only submissions the test ever sees come from a file that also produces an error. If the daemon wrote an error file for every metafile it finished, including those with nothing to refuse, the present expectation of one error file in HOSP would still hold, because HOSP has only that one metafile.

The document check has a similar hole. It requires two entries in `xds.documents` and then any entry whose text is `%PDF-1.4 b.pdf`. Suppose the line for a.pdf were submitted with the content of c.pdf. The registry would hold the b and c texts, the count would be 2, the b text would be found, and both document assertions would pass. The patient id list would not help either, since it looks at identifiers and not at content.

I want a second metafile in the same HOSP directory, `clean.csv`, with one line for patient 4711 and a new file d.pdf. I considered a further organisation with its own copy of the HOSP resource, but that tests less. With both files side by side, the one error file expected in HOSP has to belong to the refused line alone, so the accepted file is shown to stay quiet right beside one that does not. It also exercises two metafiles in one directory within a single `runOnce`. I expect the daemon to handle that, since a scan directory naturally collects several files, but the first run of the test has to confirm it.

The new line uses the same shape as the ones that are already accepted: type, organisation, patient, scanner, file name, time stamp and title. I reuse the title Laborbefund rather than inventing one, so that a failure points at the handling of the metafile and not at some new field value.

The expected values follow from that. Three documents must arrive instead of two, and the list of patient identifiers grows from two to three entries of `X4711^^^&1.2.40.0.99&ISO`. For content I compare the complete sorted list: the texts of a.pdf, b.pdf and d.pdf. Sorting matters because nothing here promises the order in which the registry holds them. In the mixed-up example above the list would read b, c, d and the comparison would fail, naming the wrong text. It also states that the document of the refused line never reaches the registry, and it still contains the old check for b.pdf.

The waiting needs care. At present the first loop ends as soon as two documents and one error file exist. With the additional metafile, two documents could be there while `clean.csv` is still being worked on, so the threshold has to rise to three. Even that is not quite enough: a wrong error file for `clean.csv` might appear only after its document is in the registry. So I also wait until neither HOSP metafile is left under its name. Whether the daemon removes the metafile before or after writing an error file is something I would still check. The host is stopped before the assertions, which probably settles any remaining work.

That makes three waits with the same bound. Two copies of the loop header were bearable, a third is not, so the loop moves into a small helper taking a condition. `errors` declares a checked exception, which rules out `BooleanSupplier` without wrapping, while `Callable<Boolean>` fits directly. I write its name out in full at the one place that needs it, as the test already does with the DOM `Element` type.

The helper keeps the present timing: at most 100 checks with 200 ms between them, about 20 s. It deliberately does not fail on its own. Running out of time just returns, as the loops do now, and the assertions then say what is missing. If `clean.csv` were never picked up, the first two waits would run to their limit and the document count would report 2 instead of 3, which is more telling than a bare timeout.

For the accepted metafile itself there are two outcomes to pin. The error count for HOSP stays at exactly one, and `clean.csv` must no longer exist under its name. The second matters in practice, because a metafile left lying there would presumably be picked up again on the next pass and its documents submitted twice.

The descriptive comments need to follow. The opening comment speaks of one removed metafile and of waiting only for documents and error files, and the class comment lists the cases without an accepted one. Both should name the new case, and the remark that both identifiers must be X4711 becomes one about all three.

@@ -4,8 +4,9 @@
  * organisation directories of PDF files and semicolon-delimited metafiles. It rewrites the
  * resource by adding a CLINIC copy of the HOSP resource, the scan root, long timer periods and the
  * server urls, then starts the host. After runOnce it polls until the expected documents and error
- * files exist and stops the host. It then checks the submitted patient ids, the error info text,
- * the removed metafile, the error file contents and the write permission.
+ * files exist and the HOSP metafiles are gone, and stops the host. It then checks the submitted
+ * documents and patient ids, the error info text, the removed metafiles, the error file contents
+ * and the write permission.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -45,8 +46,9 @@
  * The shipped mass scan daemon of cs/SusiMDRMassScan.xml with the XDS registry/repository, PIX/PDQ and STS stand-ins:
  * a metadata file of an organisation's directory with two documents of a patient PDQ knows and one of a patient it
  * does not know; the two are submitted for the patient's XDS id, the third is refused into an error file, written back
- * in the metafile's delimiter as is a line that cannot be read (organisation CLINIC). A metafile of an organisation with
- * no configuration (OTHER) becomes an error file that can be written again.
+ * in the metafile's delimiter as is a line that cannot be read (organisation CLINIC). A second metadata file in the same
+ * directory, all of whose lines are accepted, is submitted and taken away without an error file. A metafile of an
+ * organisation with no configuration (OTHER) becomes an error file that can be written again.
  */
 class MassScanHandlerTest {
 
@@ -71,8 +73,11 @@
 			// while 4799 stays unknown.
 			pix.recordAddedSend(pix.recordAddedParse(patient.getPatient(), null, null, null));
 			Path hosp = Files.createDirectories(dir.resolve("massscan/HOSP"));
-			for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf" })
+			for (String name : new String[] { "a.pdf", "b.pdf", "c.pdf", "d.pdf" })
 				Files.writeString(hosp.resolve(name), "%PDF-1.4 " + name, StandardCharsets.US_ASCII);
+			// The only line of this metafile names the registered patient, so nothing of it may be
+			// refused although scan.csv beside it has a line that is.
+			Files.writeString(hosp.resolve("clean.csv"), "Befund;HOSP;4711;scanner;d.pdf;20250101102000;Laborbefund\n");
 			// The first two lines name patient 4711 with a.pdf and b.pdf, and the third names the
 			// unregistered 4799 with c.pdf.
 			Files.writeString(hosp.resolve("scan.csv"), "Befund;HOSP;4711;scanner;a.pdf;20250101100000;Entlassungsbrief\n"
@@ -110,27 +115,31 @@
 			host.start();
 			try {
 				((SusiTimerDaemon) host.services().stream().filter(s -> s.getKey().equals("MassScan")).findFirst().get()).runOnce();
-				// Polls at most 100 times at 200 ms, about 20 s, until both HOSP documents are in
-				// the registry and HOSP has an error file. On timeout the loop simply ends and the
-				// assertions report what is missing.
-				for (int i = 0; i < 100 && (xds.documents.size() < 2 || errors(hosp) == 0); i++)
-					Thread.sleep(200);
-				// Uses the same bound, waiting until CLINIC and OTHER each have one error file.
-				for (int i = 0; i < 100 && errors(clinic) + errors(other) < 2; i++)
-					Thread.sleep(200);
+				// The three accepted HOSP documents are in the registry and HOSP has an error file.
+				waitUntil(() -> xds.documents.size() >= 3 && errors(hosp) > 0);
+				// Both HOSP metafiles are dealt with, so that an error file wrongly written for
+				// clean.csv is not missed by looking too early.
+				waitUntil(() -> Files.notExists(hosp.resolve("scan.csv")) && Files.notExists(hosp.resolve("clean.csv")));
+				// CLINIC and OTHER each have one error file.
+				waitUntil(() -> errors(clinic) + errors(other) >= 2);
 			} finally {
 				host.stop();
 			}
-			assertEquals(2, xds.documents.size());
-			assertTrue(xds.documents.values().stream().anyMatch(d -> new String(d, StandardCharsets.US_ASCII).equals("%PDF-1.4 b.pdf")));
+			assertEquals(3, xds.documents.size());
+			// The complete list, sorted as the registry promises no order: c.pdf of the refused
+			// line must not be in it.
+			assertEquals(List.of("%PDF-1.4 a.pdf", "%PDF-1.4 b.pdf", "%PDF-1.4 d.pdf"), xds.documents.values().stream()
+					.map(d -> new String(d, StandardCharsets.US_ASCII)).sorted().collect(Collectors.toList()));
 			// For each ExtrinsicObject with a sourcePatientId slot, the value of its first
-			// ExternalIdentifier is taken. Both must be X4711 in 1.2.40.0.99, the patient's id in
-			// that domain rather than the metafile's 4711.
-			assertEquals(List.of("X4711^^^&1.2.40.0.99&ISO", "X4711^^^&1.2.40.0.99&ISO"), xds.objects.values().stream()
+			// ExternalIdentifier is taken. All three must be X4711 in 1.2.40.0.99, the patient's id
+			// in that domain rather than the metafiles' 4711.
+			assertEquals(List.of("X4711^^^&1.2.40.0.99&ISO", "X4711^^^&1.2.40.0.99&ISO", "X4711^^^&1.2.40.0.99&ISO"), xds.objects.values().stream()
 					.filter(o -> o.getLocalName().equals("ExtrinsicObject")).map(o -> XdsRegistryStandIn.slot(o, "sourcePatientId") != null
 							? ((org.w3c.dom.Element) o.getElementsByTagNameNS("*", "ExternalIdentifier").item(0)).getAttribute("value") : null)
 					.collect(Collectors.toList()));
+			// The one error file is that of scan.csv; clean.csv is taken away without leaving any.
 			assertEquals(1, errors(hosp));
+			assertTrue(Files.notExists(hosp.resolve("clean.csv")));
 			try (Stream<Path> files = Files.walk(hosp)) {
 				String info = Files.readString(files.filter(f -> f.toString().endsWith(".info")).findFirst().get());
 				assertTrue(info.contains("msc-9: Unable to find patient."), info);
@@ -144,6 +153,15 @@
 			// getPosixFilePermissions throws on file systems without POSIX attributes.
 			assertTrue(Files.getPosixFilePermissions(error(other)).contains(PosixFilePermission.OWNER_WRITE));
 		}
+	}
+
+	/**
+	 * Checks the condition at most 100 times at 200 ms, about 20 s, until it holds. On timeout it
+	 * simply returns, and the assertions of the test report what is missing.
+	 */
+	private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++)
+			Thread.sleep(200);
 	}
 
 	/**
